Pressing submit on the topic step only checks that at least four selections exist, and when it refuses it just says "Please Select", which gives no hint of what is missing. Worse, four selections can still leave a step out. With no topic chosen, the screen reports success, saves nothing and closes. With no class chosen, saving fails on the empty class id. Submit should check that a class, a subject, a chapter and a topic are each chosen. If one is missing, it should name the first missing one, for example "Please select a topic", and save nothing.

Today `onFabSubmitClick` decides on one number, `SCTActivty.selectedSCTMap.size() < 4`. If that passes, it shows "Success" and hands the map to `addToRealmTodayTable`. That method does not use the map keys. It routes each `StepModel` by its `stepNumber`: step 0 fills `classId` and `className`, 1 fills the subject fields, 2 the chapter fields, and 3 splits the '#'-separated topic ids into `topicList`. Any other number is ignored. The existing comment already warns that the check counts entries only, so step 0 has to be among them. The size test does not enforce that.

Two examples show what slips through. Take a map of four entries whose step numbers are 0, 1, 2 and 2. The old check passes and "Success" appears. No model has step number 3, so `topicList` stays empty and the write loop runs zero times. An empty transaction is committed and the activity finishes, which looks like success to the user but schedules nothing. Now take four entries numbered 1, 2, 3 and 3. The old check passes again. `topicList` gets entries, `classId` stays "", and inside the open transaction `Integer.parseInt(classId)` throws NumberFormatException. In both cases the only feedback for a real shortfall is the generic "Please Select" toast, and even that only appears when there are fewer than four entries.

What I want is a check that mirrors how `addToRealmTodayTable` reads the map. For each of the steps 0 to 3, there must be a model with that `stepNumber` and a non-empty `id`. The first step that fails is reported by name. I will add a small helper, `findMissingStep`. It walks `selectedSCTMap.values()`, marks each step number in range whose id is non-empty, and returns the lowest unmarked step, or -1 when all four are present. The step names go into a static array, `STEP_LABELS`, indexed by step number: "class", "subject", "chapter", "topic". The toast then becomes "Please select a " plus the matching label.

I check by `stepNumber` rather than asking whether the keys 0 to 3 are in the map. The write path routes by `stepNumber`, and the two could differ if another step stores a model under a different key. Validating against the same field the switch uses means the check and the write cannot disagree. Numbers outside 0 to 3 are skipped, just as the switch's default ignores them. Extra entries beyond four are still allowed, as before.

The non-empty id condition matters most for step 0, because its id is later passed to `Integer.parseInt`. An empty class id would otherwise reach that call. For step 3, an empty id would split into one empty topic id and write a record with no topic. Treating an empty id as "not selected" covers both cases without touching the write logic. I am not adding a check that the class id is numeric. The other steps probably always store numeric ids there, and this task is about missing selections, not malformed ones.

With the new lines, the first example (steps 0, 1, 2, 2) shows "Please select a topic", writes nothing and leaves the activity open. The second example (steps 1, 2, 3, 3) shows "Please select a class" and never reaches `parseInt`. A complete map with steps 0 to 3 and non-empty ids still shows "Success" and calls `addToRealmTodayTable` with the same map, so the records written and the call to `finish` stay exactly as they are. Any map with fewer than four entries must be missing at least one of the four steps, so it is still refused, just with a specific message instead of "Please Select".

When several steps are missing, only the lowest-numbered one is named. That follows the order in which the user walks through the steps, so fixing the reported step and submitting again leads to the next one. This seems more useful than listing everything at once in a short toast.

The comment above the check in `onFabSubmitClick` describes the entry-count rule, so it becomes false and has to be rewritten to describe the per-step rule. I will also add a short note at `case 0` in `addToRealmTodayTable` saying why `classId` is non-empty there. The `parseInt` call depends on that guarantee, and the reason is otherwise far from where it is used. The comment about later entries overwriting earlier ones for the same step holds only for steps 0 to 2, since every step-3 entry adds its topics to `topicList`. The method itself does not change, and callers only ever reach it through the click binding.

A test should cover a set of maps fed to `findMissingStep`. All four steps present should give -1. Steps 0, 1, 2, 2 should give 3. Steps 1, 2, 3, 3 should give 0. A step-0 model with an empty id should give 0. A fifth entry with step number 7, added to an otherwise complete map, should still give -1. A further check through the click handler should confirm that no records are created when a step is missing.

@@ -50,6 +50,10 @@
 
     public static final String TAG = "DialogFragment";
 
+    // Names of the selection steps, indexed by StepModel.stepNumber, used to tell the user which
+    // step still needs a choice before submitting.
+    private static final String[] STEP_LABELS = {"class", "subject", "chapter", "topic"};
+
     @BindView(R.id.recycler_radio)
     RecyclerView mChapRecycler;
     @BindView(R.id.fab_submit)
@@ -121,11 +125,13 @@
 
     @OnClick(R.id.fab_submit)
     void onFabSubmitClick() {
-        // With fewer than four selections nothing is written. The check counts entries only, so
-        // step 0 must still be among them, because its id is parsed as the class number further
-        // down.
-        if (SCTActivty.selectedSCTMap.size() < 4) {
-            Toast.makeText(getActivity(), "Please Select", Toast.LENGTH_SHORT).show();
+        // Nothing is written unless every step 0–3 has a selection with a non-empty id; otherwise
+        // the first missing step is named, so step 0's id is always present when it is parsed as
+        // the class number further down.
+        int missingStep = findMissingStep(SCTActivty.selectedSCTMap);
+        if (missingStep >= 0) {
+            Toast.makeText(getActivity(), "Please select a " + STEP_LABELS[missingStep],
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
             addToRealmTodayTable(SCTActivty.selectedSCTMap);
@@ -145,6 +151,7 @@
         for (StepModel model : selectedSCTMap.values()) {
             switch (model.stepNumber) {
                 case 0:
+                    // non-empty here, because submit only proceeds once findMissingStep finds every step
                     classId = model.id;
                     className = model.stepName;
                     break;
@@ -201,6 +208,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the lowest step number (0–3) that has no selection with a non-empty id, or -1 when
+     * every step is covered. Steps are matched by stepNumber, the same way addToRealmTodayTable
+     * routes them, and numbers outside 0–3 are ignored.
+     */
+    private int findMissingStep(HashMap<Integer, StepModel> selectedSCTMap) {
+        boolean[] found = new boolean[STEP_LABELS.length];
+        for (StepModel model : selectedSCTMap.values()) {
+            if (model.stepNumber >= 0 && model.stepNumber < found.length
+                    && model.id != null && !model.id.isEmpty()) {
+                found[model.stepNumber] = true;
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
